Result codes can be built here but not read back. Code that receives one, such as a client handling a RestResponse or a test, has to know by heart that the seventh character is the success flag and that the code should be ten characters long. It also has to slice the string by hand to get the tail. I'd like the same class that builds the codes to answer three questions about a finished code: whether it is a success, whether it is an error, and whether it is system-level. It should also hand back the four-character tail. Malformed or null input should get a clear negative answer, not an exception.

Today the class only writes codes. Both private builders put down a six-character prefix first. For system codes the prefix is three literal "00" pieces. For loose codes it is `intercept` applied to the system, subsystem and model IDs. After the prefix comes a tail. The success builder appends `SUCCESS_CODE` and then `intercept(successCode, 3)`. The error builder pads or cuts the error to `CUSTOM_ERROR_CODE_LENGTH` characters and swaps a leading `DEFAULT_SUCCESS_FLAG` for `DEFAULT_ERROR_FLAG`. That swap is what makes the header's promise true: the seventh character alone tells success from failure. The rule, though, lives only in comments and in the builders' ordering. Nothing in the class states it as something a caller can ask about.

So anyone holding a code, for example the string that `ExceptionAdvice` puts into a `RestResponse`, has to repeat the rule themselves. They would compare `charAt(6)` with `'0'` and hope the length is right. That duplicates the layout outside the only class that defines it. If the prefix width or a tail width ever changes, those callers drift silently. The natural home for "is this code a success" is next to the code that decides what a success looks like.

I want the checks to reuse the builders' own numbers, not fresh literals. The prefix width is six, but no constant says so today. I will name it as a prefix-length constant, documented as two characters each for system, subsystem and model. The success tail is `SUCCESS_CODE` followed by three digits, and that 3 is a bare literal in the success builder. I will lift it into a constant for success-code digits and use it in the builder call to `intercept`. The builder then produces exactly what it produces now, and the reader uses the same value. The comment there about the "0" flag plus three digits stays true, because the constant is 3. The error tail already has `CUSTOM_ERROR_CODE_LENGTH`.

With those values a success code has length prefix + `SUCCESS_CODE.length()` + digits, which is 10. An error code has length prefix + `CUSTOM_ERROR_CODE_LENGTH`, which is also 10. I check each kind against its own expected length, not against a single shared ten. The comment on `CUSTOM_ERROR_CODE_LENGTH` says it may be lengthened but not shortened. If someone lengthens it, error codes grow while success codes do not, and a single shared length would then misjudge one of the two kinds.

The flag test follows the builders exactly. `isSuccessCode` requires the success length and that the string carries `SUCCESS_CODE` starting at the prefix length. `isErrorCode` requires the error length and that the string does not carry `DEFAULT_SUCCESS_FLAG` at that position. That is the same condition the error builder enforces when it rewrites a leading flag. I use `String.startsWith(prefix, offset)`. It mirrors the existing `errorCode.startsWith(DEFAULT_SUCCESS_FLAG)` and avoids an index-out-of-range problem once the length is known. A small private helper checks for null and the expected total length, so both public checks return false for null rather than throwing.

I considered a stricter check that every character is a digit, and rejected it. `SystemProperties` IDs are strings, and `intercept` keeps their rightmost characters whatever they are. A loose code can therefore legitimately contain letters in its prefix. Error codes passed to `generateErrorCode` are also strings and are not checked for digits. Checking only length and the flag position accepts everything the builders can emit. The price is that an arbitrary ten-character string is classified too. For example, a string with a space somewhere still counts as success or error depending on its seventh character. I accept that, because the checks are about reading codes this class produced.

`isSystemCode` asks whether a well-formed code, success or error, has the all-zero prefix. I build that prefix as `StringUtils.repeat(DEFAULT_SUCCESS_FLAG, RESULT_PREFIX_LENGTH)`, which is "000000". `StringUtils` is already imported from commons-lang3, so no new import is needed. One honest limit goes into a comment: a loose code whose three IDs are all blank also gets "000000" from `intercept`, so the prefix cannot distinguish the two origins. The method reports the prefix, not how the code was made.

`getResultTail` returns everything after the prefix when the code is a well-formed success or error, and null otherwise. Null matches the "negative answer, no exception" behaviour of the boolean checks. Callers that only want to branch on success never touch it. Callers that want the specific status, such as telling "0204" from "0202", get it without slicing by hand.

Some examples. `generateUnAuthorized()` yields "0000009401". Its seventh character is '9', so `isSuccessCode` is false and `isErrorCode` is true. The prefix is six zeros, so `isSystemCode` is true, and the tail is "9401". A loose success such as "0723450345" has '0' at the seventh position and the success length. So `isSuccessCode` is true, `isSystemCode` is false and the tail is "0345". A truncated "000000204" has nine characters and passes neither length check, so both booleans are false and the tail is null. Null input gives false, false, false and null. Today none of these answers can be had without reimplementing the layout.

Nothing the builders return changes. `generateSuccess`, `generateErrorCode` and the default-success family still produce the same strings, including "0000000000", "0000000204" and "0000009012" for the existing overloads. The only builder change swaps the literal 3 for a constant of the same value. Existing callers, the exception advice and the example controller, keep receiving exactly what they receive now. The new methods are purely additive and static, like the rest of the class.

A test should pin down round trips. Every code returned by `generateSuccess()`, `generateNoContent()`, `generateAccepted()`, `generateResetContent()` and each `generateDefaultSuccess` variant should satisfy `isSuccessCode` and not `isErrorCode`. Every `generateErrorCode` result, including the rewritten "0012" and null cases, should satisfy the opposite. The test should also cover null, a nine-character and an eleven-character string being rejected by both checks, and `isSystemCode` being true for the parameterless overloads and false for the loose code built from the test's properties. `getResultTail("0000009401")` should equal "9401", and a malformed input should give null.

The header comment also needs a sentence saying that the class now reads codes back as well as building them. A reader of that summary should learn that the seventh-character rule is now something the class exposes, not just something it guarantees.

@@ -5,7 +5,9 @@
  * characters whose first is forced away from "0", so the seventh character alone tells success
  * from failure. Public overloads pick the tail from fixed constants or from whether a returned
  * object, list or page is empty, and all of them funnel into the two private builders that call
- * intercept.
+ * intercept. Static checks read a finished code back: they confirm the length each builder
+ * produces, tell success from error by that seventh character, report whether the prefix is the
+ * system-level "000000", and return the tail.
  */
 package com.gardelin.pelecanus.common.utils;
 
@@ -90,6 +92,16 @@
      * 错误码的长度（可以扩长，不能缩短）
      */
     private static final int CUSTOM_ERROR_CODE_LENGTH = 4;
+
+    /**
+     * 成功码的位数（不含成功标志）
+     */
+    private static final int SUCCESS_CODE_DIGITS = 3;
+
+    /**
+     * 返回码前缀长度：系统、子系统、模块各两位
+     */
+    private static final int RESULT_PREFIX_LENGTH = 6;
 
     /**
      * .截取固定长度的字符串，长短裁断
@@ -120,6 +132,17 @@
     }
 
     /**
+     * .判断返回码是否为前缀加上指定长度的后缀
+     * 
+     * @param restCode
+     * @param tailLength
+     * @return
+     */
+    private static boolean hasLength(String restCode, int tailLength) {
+        return restCode != null && restCode.length() == RESULT_PREFIX_LENGTH + tailLength;
+    }
+
+    /**
      * 产生一个系统级别的操作返回码
      */
     public static String generateSuccess() {
@@ -169,8 +192,21 @@
         sb.append(SUCCESS_CODE);
         // The "0" flag plus three digits keeps success codes at ten characters, e.g. "204" yields
         // "0000000204".
-        sb.append(intercept(successCode, 3));
+        sb.append(intercept(successCode, SUCCESS_CODE_DIGITS));
         return sb.toString();
+    }
+
+    /**
+     * 判断是否为成功返回码
+     * 
+     * @param restCode
+     * @return
+     */
+    public static boolean isSuccessCode(String restCode) {
+        // A success code is the prefix, the success flag and SUCCESS_CODE_DIGITS characters; only
+        // the seventh character is inspected, so loose and system-level codes are treated alike.
+        return hasLength(restCode, SUCCESS_CODE.length() + SUCCESS_CODE_DIGITS)
+                && restCode.startsWith(SUCCESS_CODE, RESULT_PREFIX_LENGTH);
     }
 
     /**
@@ -271,4 +307,41 @@
         return sb.append(intercept(errorCode, CUSTOM_ERROR_CODE_LENGTH)).toString();
     }
 
+    /**
+     * 判断是否为错误返回码
+     * 
+     * @param restCode
+     * @return
+     */
+    public static boolean isErrorCode(String restCode) {
+        // Mirrors the builder above: an error tail never starts with the success flag.
+        return hasLength(restCode, CUSTOM_ERROR_CODE_LENGTH)
+                && !restCode.startsWith(DEFAULT_SUCCESS_FLAG, RESULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * 判断是否为系统级别的返回码
+     * 
+     * @param restCode
+     * @return
+     */
+    public static boolean isSystemCode(String restCode) {
+        // Loose codes whose three IDs are all blank also get "000000" and cannot be told apart.
+        return (isSuccessCode(restCode) || isErrorCode(restCode))
+                && restCode.startsWith(StringUtils.repeat(DEFAULT_SUCCESS_FLAG, RESULT_PREFIX_LENGTH));
+    }
+
+    /**
+     * 获取返回码前缀之后的部分，格式不正确时返回null
+     * 
+     * @param restCode
+     * @return
+     */
+    public static String getResultTail(String restCode) {
+        if (!isSuccessCode(restCode) && !isErrorCode(restCode)) {
+            return null;
+        }
+        return restCode.substring(RESULT_PREFIX_LENGTH);
+    }
+
 }
